An app bar set up through `applyAppBarElevation` can only be told how high it sits when raised. A liftable bar that is not lifted, and a bar that is disabled, always end at elevation 0. Screens that want a small permanent shadow under the bar, growing when content scrolls beneath it, have no way to ask for that. Let callers choose the elevation used whenever the bar is not raised, including while it is disabled. Callers that pass only the one elevation must keep today's result, and the animation timing should not change.

`applyAppBarElevation` takes a bar and one float, `f`, and builds a `StateListAnimator` with three entries. The enabled, liftable, not-lifted entry animates "elevation" to a literal `0.0f`. The plain enabled entry animates it to `f`. The empty state set, which catches whatever is left, sets it to `0.0f` with a duration of `0L`. So the caller controls one of the two heights the bar can have, and the other is fixed in two places.

That is a real limit for a bar that should keep a faint shadow at rest. Setting the elevation on the view by hand does not hold up, because the installed animator drives the same property and takes it back to 0 at the next matching state change. The caller would have to build a whole animator of their own and repeat the state list, including the ordering rule that the comment here warns about. The value belongs where the states are already laid out.

I want a second elevation as an extra argument on a version of the same method, with the one-elevation form passing `0.0f` for it. Changing the existing signature would break whoever calls it now, so that form stays and simply hands over to the fuller one. I also considered reading the resting height from the bar's current elevation. That would alter the result for existing callers whose bar already has some elevation, and it could pick up a half-way value if the method ran while an earlier animation was in progress. An explicit argument has neither problem.

The less obvious question is the fallback entry. I could apply the new value only to the liftable, not-lifted case and leave a disabled bar at 0. Then a bar resting at 4 would lose its shadow the moment it is disabled and grow it back when enabled, which defeats the purpose of a permanent one. Using the resting elevation in both places gives one simple rule: the bar is either raised or resting. The fallback keeps its `0L` duration, so it still changes at once, and only its target differs.

Take a call with `f` at 12. Today a liftable bar that is not lifted goes to 0, a lifted enabled bar goes to 12, an enabled bar that is not liftable also goes to 12, and a disabled bar goes to 0. The same one-elevation call gives those same four results afterwards, since it supplies 0 as the resting value. With 12 raised and 4 resting, the four results become 4, 12, 12 and 4.

The enabled, non-liftable case deserves a clear word in the documentation, because a name like "lifted elevation" would mislead: such a bar gets the higher value without ever being lifted. I therefore call the two values raised and resting. Both are plain floats, so they are easy to swap at a call site. Keeping the raised value in the position where `f` already stands, with the resting one after it, makes the longer call a natural extension of the shorter one. Values go to the animator as given, in pixels, as the elevation property expects. A resting value above the raised one is allowed and just makes the bar sink when lifted.

The order in which the states are added must stay as it is, since the plain enabled entry would also match the liftable, not-lifted bar. The comment on that still holds. The comment on the empty state set says that elevation drops to 0, which stops being true in general, so it needs rewording, and the summary at the top should mention the resting height.

A test should install the animator with 12 and 4, put the bar into each of the four states, jump to the end of any running animation, and compare the elevation with the values above. Running the same states through the one-elevation call should pin 0, 12, 12 and 0. The disabled case matters most in both, because it is the one that is easiest to forget.

@@ -2,7 +2,8 @@
  * Holds an attribute array and two unrelated static helpers. One looks up a KSerializer for a
  * type: it tries the BillingFactories caches first, then SerializerFactory, and finally wraps a
  * result from that second step for nullable types. The other installs a StateListAnimator that
- * changes an AppBarLayout's elevation with its state.
+ * changes an AppBarLayout's elevation with its state, between a raised elevation and a resting one
+ * that is 0 unless the caller chooses another.
  */
 package unnamed;
 
@@ -109,18 +110,39 @@
         return null;
     }
 
+    /**
+     * Installs an elevation animator for a bar that lies flat whenever it is not raised, that is,
+     * with a resting elevation of 0.
+     *
+     * @param f elevation of the raised bar, in pixels
+     */
     public static void applyAppBarElevation(AppBarLayout appBarLayout, float f) {
+        applyAppBarElevation(appBarLayout, f, 0.0f);
+    }
+
+    /**
+     * Installs an elevation animator that moves the bar between two elevations.
+     *
+     * An enabled bar is raised when it is lifted, and also when it is not liftable at all. In every
+     * other state, including when it is disabled, the bar is at rest.
+     *
+     * @param raisedElevation elevation of the raised bar, in pixels
+     * @param restingElevation elevation of the bar at rest, in pixels; it is used as given, even if
+     *     it is higher than raisedElevation
+     */
+    public static void applyAppBarElevation(AppBarLayout appBarLayout, float raisedElevation, float restingElevation) {
         // One resource duration is used for both animated states; the fallback state changes at
         // once.
         int integer = appBarLayout.getResources().getInteger(pl5.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States are matched in the order they are added, so this liftable, not-lifted case must
         // come before the plain enabled case, which would also match it.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, ij5.state_liftable, -ij5.state_lifted}, ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{0.0f}).setDuration(integer));
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{f}).setDuration(integer));
-        // An empty state set matches any state left over, such as a disabled bar, and drops
-        // elevation to 0 with no animation.
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{0.0f}).setDuration(0L));
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, ij5.state_liftable, -ij5.state_lifted}, ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{restingElevation}).setDuration(integer));
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{raisedElevation}).setDuration(integer));
+        // An empty state set matches any state left over, such as a disabled bar, and sets the
+        // resting elevation with no animation, so that disabling a resting bar does not change its
+        // shadow.
+        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{restingElevation}).setDuration(0L));
         appBarLayout.setStateListAnimator(stateListAnimator);
     }
 }
